The back animation lets callers choose the shape of the leaving and arriving layers, but every other amount is fixed. The point at which the arriving layer appears, its starting opacity, how much each layer shrinks and how far it slides cannot be changed. Both layers always slide left, even though the swipe edge is known and already passed to the shape blocks, so a swipe from the other edge cannot be mirrored.

Let callers set these amounts, with the slide depending on the swipe edge. Amounts that cannot work should be rejected when they are set. Existing callers must compile unchanged and get exactly today's animation.

The animation takes its starting event and two optional shape blocks. Each shape block receives the swipe edge, so a caller can round different corners for different edges. Everything else about the motion is a number written into the initialisers and the two layer functions: 0.05, 0.4, 0.95, 0.9, 0.15, 0.1 and -0.5.

The slide is where this hurts most. The enter layer uses `lerp(-size.width * 0.15f, 0f, alpha)` and the exit layer uses `progress * (size.width * -0.5f)`. Both offsets are negative whatever the gesture does, and two lines further down each function passes `swipeEdgeState.value` to the shape block. The edge is at hand exactly where the offset is computed, but only the corners can react to it.

Take an exit layer 1000 pixels wide at progress 0.5. Today `translationX` is 0.5 times -500, which is -250, for a swipe from either edge. With an exit slide that returns 0.5 for one edge, the same layer moves to +250 for that edge. With the default slide of -0.5 it stays at -250. For the enter layer at the same width and an alpha of 0.7, the default gives -45, as it does now.

I could mirror the slide for one edge unconditionally, but that would change what every existing screen shows, and nobody has asked for that. It would also settle in this class which edge maps to which direction, a choice that may depend on layout direction or on how an app arranges its screens. A function from `SwipeEdge` to a fraction of the width leaves that choice to the caller, in the same form as the shape blocks. A fraction also suits every screen size, where a pixel offset would not.

The other numbers belong with the slide, because changing one alone rarely looks right: a longer slide usually needs a different shrink. I therefore put them in one class, `PredictiveBackMotion`, whose defaults are the present values. Seven loose constructor parameters on the animation itself would be harder to share between screens and would bury the two shape blocks.

The threshold needs particular care because it appears in three places. It decides whether the initial progress is kept or starts at 1, it decides the initial value of `scaleAnimatable`, and it decides that animatable's target for each later event. The last two also repeat the same mapping onto 0.4..1. If a caller could change the threshold and one of those places missed it, the layer would start from one curve and then follow another. The mapping therefore becomes a single function, `gestureScale`, which both the initialiser and `onBackEvent` call.

In that function the divisor 0.95 becomes `1f - gestureThreshold`. This must not shift the default result, and it does not: in `Float` arithmetic, `1f - 0.05f` rounds to the same value as `0.95f`. Progress 0.525 still gives a fraction of 0.5 and a scale of 0.7, and progress 0.03 still gives 0. With a threshold of 0.1 and a threshold scale of 0.5, progress 0.55 gives a fraction of 0.5 and a scale of 0.75, where today it gives about 0.716.

The threshold also has limits that the fixed 0.05 never had to state. At 1 the divisor would be 0. At 0 the test `initialEvent.progress < motion.gestureThreshold` would be false even for a gesture that begins at progress 0, so the progress would start at 1 and the exit layer, whose alpha is `1f - progress`, would be invisible from the first frame. I require the threshold to lie strictly between 0 and 1, and the constructor throws `IllegalArgumentException` otherwise. A failure there is much easier to trace than a layer that is missing from the screen.

The other plain amounts get similar checks. `thresholdScale` and `exitShrink` must lie in 0..1, since the first probably serves as an opacity as well and a shrink above 1 would turn the layer over. The two enter sizes must be above 0 for the same reason. The slides stay unchecked, because any fraction, including 0 for no slide or more than 1 for a layer that leaves completely, is a reasonable wish.

Existing constructor calls need thought. A `motion` parameter with a default value at the end looks simplest, but `enterBlock` is now the last parameter, so a caller may pass it as a trailing lambda, and such a lambda would then be matched to the new parameter. Placing the new parameter earlier with a default would break positional calls. I make `motion` a required second parameter of the primary constructor and keep the present three-parameter form as a secondary constructor that passes `PredictiveBackMotion.Default`. Positional, named and trailing-lambda calls all keep working, and the two forms cannot be confused because they take different numbers of arguments.

The rest of the program also extends this class through `resetPrimaryAlpha` and `showOverlay`. They are extension functions on `PredictiveBackAnimation`, so I leave `scaleAnimatable` internal and under its present name. Whether either of them repeats the 0.05 and 0.4 mapping still has to be checked. If one does, it should call `motion.gestureScale` once a screen uses a different motion, and this is why `motion` is a readable property and `gestureScale` is internal instead of private. With the default motion such a copy would still agree.

The slide functions run inside the layer blocks, so they are called again whenever a layer is updated during the gesture. They should only pick a number. The edge is read from `swipeEdgeState` at that moment, so if the edge changed during a gesture the offset would switch sides at once. The shape blocks already behave that way, and an edge change in the middle of a swipe is probably rare enough that animating between the two directions is not worth the extra state.

Several comments quote the numbers as facts: the first 5% of the gesture, 15% of the width to the left, a quarter of the width at progress 0.5. Those become true only for the default motion, so I reword them to say so. The comment on the initial progress refers to the threshold instead of 0.05. The odd-looking rule that an initial progress at or above the threshold starts at 1 stays as it is, because changing it would alter today's animation.

Tests should first pin down the defaults: `gestureScale` gives 0 at 0.03, about 0.4 at 0.05, 0.7 at 0.525 and 1 at 1, within a small tolerance. A second group should use a custom threshold and confirm that the initial value of `scaleAnimatable` and its value after `onBackEvent` agree for the same progress. A third should check that thresholds of 0 and 1 are rejected, and that the three-argument constructor yields the default motion, including when the enter block is a trailing lambda. The mirrored slide is best checked on a layer of known width, with the offset at progress 0.5 compared for both edges.

@@ -3,6 +3,7 @@
  * modifiers read to fade, shrink, slide and clip the leaving and arriving screens. onBackEvent
  * follows the gesture, and collectBackCommit drives progress and the enter alpha to 1. Each
  * Animatable is read through derivedStateOf, so the layer blocks see its current value.
+ * PredictiveBackMotion holds the amounts by which the layers fade, shrink and slide.
  */
 package app.scaffold
 
@@ -23,15 +24,27 @@
 
 class PredictiveBackAnimation(
     initialEvent: BackEvent,
+    val motion: PredictiveBackMotion,
     val exitBlock: ((progress: Float, swipeEdge: SwipeEdge) -> Shape)?,
     val enterBlock: ((progress: Float, swipeEdge: SwipeEdge) -> Shape)?
 ) : CornerEffect {
 
     /**
-     * Initial progress below 0.05 is kept as is, while any larger initial progress starts at 1.
+     * Uses the default motion. This is a separate constructor rather than a default argument, so
+     * that enterBlock stays last and can be passed as a trailing lambda.
+     */
+    constructor(
+        initialEvent: BackEvent,
+        exitBlock: ((progress: Float, swipeEdge: SwipeEdge) -> Shape)?,
+        enterBlock: ((progress: Float, swipeEdge: SwipeEdge) -> Shape)?
+    ) : this(initialEvent, PredictiveBackMotion.Default, exitBlock, enterBlock)
+
+    /**
+     * Initial progress below the motion's gesture threshold is kept as is, while initial progress
+     * at or above the threshold starts at 1.
      */
     private val progressAnimatable = Animatable(
-        if (initialEvent.progress < 0.05f) {
+        if (initialEvent.progress < motion.gestureThreshold) {
             initialEvent.progress
         } else {
             1f
@@ -42,16 +55,9 @@
     }
 
     /**
-     * Scale is 0 for the first 5% of the gesture, then maps 0.05..1 onto 0.4..1; for example,
-     * progress 0.525 gives 0.475/0.95 = 0.5, and lerp gives 0.7.
-     */
-    internal val scaleAnimatable = Animatable(
-        if (initialEvent.progress < 0.05f) {
-            0f
-        } else {
-            lerp(0.4f, 1f, (initialEvent.progress - 0.05f) / 0.95f)
-        }
-    )
+     * Scale follows the gesture as described at [PredictiveBackMotion.gestureScale].
+     */
+    internal val scaleAnimatable = Animatable(motion.gestureScale(initialEvent.progress))
     private val scaleState = derivedStateOf {
         scaleAnimatable.value
     }
@@ -98,10 +104,10 @@
 
         this.alpha = alpha
 
-        // Size shrinks from 0.95 to 0.9 as scale grows, then returns to full size with alphaState;
-        // scale 0.5 with alphaState 0 gives 0.925.
+        // Size goes from enterSizeFrom to enterSizeTo as scale grows, then returns to full size
+        // with alphaState; by default, scale 0.5 with alphaState 0 gives 0.925.
         val scaleAmount = scaleState.value.run {
-            lerp(0.95f, 0.9f, this)
+            lerp(motion.enterSizeFrom, motion.enterSizeTo, this)
         }.run {
             lerp(this, 1f, alphaState.value)
         }
@@ -109,25 +115,26 @@
         scaleX = scaleAmount
         scaleY = scaleX
 
-        // The layer starts 15% of its width to the left and slides to 0 as alpha reaches 1.
-        translationX = lerp(-size.width * 0.15f, 0f, alpha)
+        // The layer starts at the offset chosen for the swipe edge, by default 15% of its width to
+        // the left, and slides to 0 as alpha reaches 1.
+        translationX = lerp(size.width * motion.enterSlide(swipeEdgeState.value), 0f, alpha)
 
         shape = shapeBlock(alphaState.value, swipeEdgeState.value)
         clip = true
     }
 
     private fun GraphicsLayerScope.applyExitLayer(shapeBlock: (Float, SwipeEdge) -> Shape) {
-        // At progress 0.5, the exit layer is half transparent, scaled to 0.95, and shifted left by
-        // a quarter of its width.
+        // With the default motion at progress 0.5, the exit layer is half transparent, scaled to
+        // 0.95, and shifted left by a quarter of its width.
         val alpha = 1f - progress
         this.alpha = alpha
 
-        val scaleAmount = 1f - (progress * 0.1f)
+        val scaleAmount = 1f - (progress * motion.exitShrink)
 
         scaleX = scaleAmount
         scaleY = scaleX
 
-        translationX = progress * (size.width * -0.5f)
+        translationX = progress * (size.width * motion.exitSlide(swipeEdgeState.value))
 
         shape = shapeBlock(progress, swipeEdgeState.value)
         clip = true
@@ -165,13 +172,7 @@
                 progressAnimatable.animateTo(backEvent.progress)
             },
             {
-                scaleAnimatable.animateTo(
-                    if (backEvent.progress < 0.05f) {
-                        0f
-                    } else {
-                        lerp(0.4f, 1f, (backEvent.progress - 0.05f) / 0.95f)
-                    }
-                )
+                scaleAnimatable.animateTo(motion.gestureScale(backEvent.progress))
             }
         )
     }
@@ -183,3 +184,58 @@
         }
     }
 }
+
+/**
+ * The amounts by which a back animation fades, shrinks and slides its two layers. The slides are
+ * fractions of the layer's width, where a negative value is to the left. They are looked up on
+ * every layer update, so they should only pick a number for the given swipe edge.
+ */
+class PredictiveBackMotion(
+    /** Gesture progress at which the entering layer appears; above 0 and below 1. */
+    val gestureThreshold: Float = 0.05f,
+    /** Scale, and so opacity, of the entering layer at the threshold; it rises to 1 from there. */
+    val thresholdScale: Float = 0.4f,
+    /** Size of the entering layer while its scale is 0. */
+    val enterSizeFrom: Float = 0.95f,
+    /** Size of the entering layer when its scale is 1, before the gesture is committed. */
+    val enterSizeTo: Float = 0.9f,
+    /** Part of its size that the leaving layer has lost at full progress. */
+    val exitShrink: Float = 0.1f,
+    /** Offset from which the entering layer slides to its place. */
+    val enterSlide: (SwipeEdge) -> Float = { -0.15f },
+    /** Offset that the leaving layer has reached at full progress. */
+    val exitSlide: (SwipeEdge) -> Float = { -0.5f }
+) {
+
+    init {
+        // With a threshold of 0, a gesture starting at progress 0 would begin at full progress;
+        // with a threshold of 1, gestureScale would divide by 0.
+        require(gestureThreshold > 0f && gestureThreshold < 1f) {
+            "gestureThreshold must be above 0 and below 1, but is $gestureThreshold"
+        }
+        require(thresholdScale in 0f..1f) {
+            "thresholdScale must be in 0..1, but is $thresholdScale"
+        }
+        require(enterSizeFrom > 0f && enterSizeTo > 0f) {
+            "Enter sizes must be above 0, but are $enterSizeFrom and $enterSizeTo"
+        }
+        require(exitShrink in 0f..1f) {
+            "exitShrink must be in 0..1, but is $exitShrink"
+        }
+    }
+
+    /**
+     * Scale is 0 below the threshold, then maps threshold..1 onto thresholdScale..1; by default,
+     * progress 0.525 gives 0.475/0.95 = 0.5, and lerp gives 0.7.
+     */
+    internal fun gestureScale(progress: Float): Float =
+        if (progress < gestureThreshold) {
+            0f
+        } else {
+            lerp(thresholdScale, 1f, (progress - gestureThreshold) / (1f - gestureThreshold))
+        }
+
+    companion object {
+        val Default = PredictiveBackMotion()
+    }
+}
